The page's load state can be wrong. When the fragment's view is destroyed and built again, `loaded` and the recorded failed address still describe the old view's load, not the new one. A completion that delivers no bitmap leaves the loading indicator spinning forever, and so does a page with no handout. A callback that arrives after the view is gone can still drive the old controller.

`loaded`, the failed address and the indicator should describe only the view currently shown. Every load should end in either success or failure.

The fragment keeps two pieces of state about its image. The public `loaded` flag and the private `failedUrl` are both set from `loadingListener`. Neither is ever reset. `onCreateView` inflates a fresh layout each time it runs and, when it has a handout, starts `displayImage`. Its `onDestroy` clears the `PhotoView`'s drawable only when the whole fragment goes away. A fragment inside a pager can lose its view and get it back several times while the fragment object itself survives, so `onCreateView` may well run more than once on the same instance. Everything below follows from that mismatch between the view's lifetime and the state's lifetime.

Take a page whose first view loads successfully. `loaded` becomes true and the controller shows success. The view is then torn down and rebuilt. The new `LoadingController` is inflated in its loading state and a new request starts. `loaded` is still true the whole time, even though nothing has been drawn into the new `PhotoView` yet. The activity probably reads this public flag to decide whether the page is ready, and it gets the wrong answer.

The same happens in reverse with `failedUrl`. If the first load fails, the address is recorded. If a later load of the same page succeeds, `onLoadingComplete` never clears it, so the page still looks failed to anything that inspects it.

There is also a path where the indicator never settles. The comment in `onLoadingComplete` says a null bitmap "does not count as loaded, so the loading controller keeps its current state". The current state is loading, so the spinner runs forever over an empty image. The null-handout branch behaves the same way: the comment admits that nothing is requested and the loader stays as inflated. The no-argument constructor exists precisely so the system can recreate the page, so a missing handout is a real case and not a theoretical one.

Then there are stale callbacks. The listener writes to whichever `loadingView` the field currently holds. A request started for an earlier view can finish after `onCreateView` has already replaced `photoView` and `loadingView`. That callback then flips the new controller to success or failure based on a load the new view never asked for.

My plan is to tie all of this state to the view's lifetime. At the top of the loading part of `onCreateView`, before `displayImage` is called, I reset `loaded` to false and `failedUrl` to null. The order matters. When the image is already in the memory cache, Universal Image Loader invokes `onLoadingComplete` synchronously from inside `displayImage`. A reset placed after the call would wipe out a genuine success. The null-handout branch gains an else that calls `loadingView.fail()`, and I cut the "stays as inflated" part of the comment that would otherwise become false. `failedUrl` stays null there, because no address was ever requested.

In the listener, both callbacks first check that the `view` they receive is the current `photoView`, and they return early otherwise. They also return early when `photoView` is null, which is the state between view destruction and recreation. A completion with a bitmap sets `loaded`, clears `failedUrl` and shows success. A completion without one, and any failure, go through a small private helper that records the address, sets `loaded` to false and calls `fail()`. Putting the failure path in one place keeps the two callbacks from drifting apart.

I replace `onDestroy` with `onDestroyView`, because the bitmap belongs to the view and not to the fragment. It calls `ImageLoader.getInstance().cancelDisplayTask(photoView)` so an unfinished request stops targeting a dead view. It clears the drawable as before, then nulls `photoView` and `loadingView` and resets `loaded`. Nulling the view fields is what lets the listener's identity check reject late callbacks. It also means nothing outside the view lifecycle may touch `photoView`. Keeping the old `onDestroy` body would now risk a null dereference, so it goes entirely, and the superclass `onDestroy` still runs by inheritance.

I considered a simpler option: keep the original fields and compare `imageUri` against the current handout's address. But a rebuilt view requests exactly the same URL as the view it replaces, so the URI cannot tell an old callback from a new one. The `View` argument can. I also considered keeping the cleanup in `onDestroy` and adding only the resets, but that would leave bitmaps held by views the pager has already discarded and would not stop stale requests.

Two worked examples. First, a page whose view is rebuilt after a successful load. Today `loaded` reads true from the moment the new view appears, while the controller is spinning. With the change it reads false until this view's own completion arrives. With a memory-cache hit that completion arrives immediately inside `displayImage`, so `loaded` is true again before `onCreateView` returns. Second, a completion with a null bitmap for address U. Today `loaded` stays false, `failedUrl` stays null and the spinner never stops. With the change `failedUrl` is U, `loaded` is false and the controller shows failure.

Some behaviour is deliberately left alone. The `String.format` join of the server base and `handout.url` is unchanged, because it concerns the address, not the load state. Both constructors and `displayOptions` are untouched. Construction with a handout, as the activity does, works exactly as before. The header comment and the field comment need updating so they describe the reset and the stale-view rule.

A test should pin down several things. Recreating the view resets `loaded` before any callback. A cached image still ends with `loaded` true after `onCreateView`. A null bitmap produces failure and records the URI. A failure followed by a success clears `failedUrl`. A callback delivered with a view other than the current `photoView`, or after `onDestroyView`, changes nothing. A fragment created without a handout shows failure rather than loading.

@@ -2,8 +2,11 @@
  * Shows one handout page image in a zoomable PhotoView and loads it with Universal Image Loader
  * from the server base URL plus the handout's relative url. The constructor stores the handout in
  * the argument bundle, and onCreateView reads it back from there, so a page rebuilt through the
- * no-argument constructor can still find it. The loading listener sets loaded and switches the
- * loading controller to success, or records the failed URL and shows failure. Memory caching
+ * no-argument constructor can still find it. Each time the view is created the load state is
+ * reset, so loaded and the failed URL describe only the current view's load. The loading listener
+ * sets loaded and switches the loading controller to success, or records the failed URL and shows
+ * failure; a completion without a bitmap counts as a failure, and callbacks that arrive for a view
+ * that is no longer shown are ignored. Without a handout the page shows failure. Memory caching
  * depends on the device check, and disc caching is always on.
  */
 package com.xd.xystudy.fragment;
@@ -40,6 +43,8 @@
 	
 	/**
 	 * 页面展示的资源相关
+	 * failedUrl holds the address whose load failed for the current view, or null; loaded is true
+	 * only while the current view shows a successfully loaded image.
 	 */
 	private String failedUrl = null;
 	public boolean loaded = false;
@@ -88,11 +93,18 @@
 		 * 加载完成
 		 */
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// A completion with a null bitmap does not count as loaded, so the loading controller
-			// keeps its current state.
+			// A result for a view that is no longer this page's view belongs to an earlier load
+			// and must not change the current state.
+			if (photoView == null || view != photoView)
+				return;
+			// A completion with a null bitmap shows nothing, so it counts as a failure instead of
+			// leaving the loading controller spinning.
 			if (loadedImage != null){
+				failedUrl = null;
 				loaded = true;
 				loadingView.success();
+			} else {
+				markFailed(imageUri);
 			}
 		}
 		
@@ -100,11 +112,21 @@
 		 * 加载失败
 		 */
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			// Remembers which address failed, so this page's failed load can be identified later.
-			failedUrl = imageUri;
-			loadingView.fail();
+			if (photoView == null || view != photoView)
+				return;
+			markFailed(imageUri);
 		}
 	};
+	
+	/**
+	 * Remembers which address failed, so this page's failed load can be identified later, and
+	 * shows the failure on the current view.
+	 */
+	private void markFailed(String imageUri){
+		failedUrl = imageUri;
+		loaded = false;
+		loadingView.fail();
+	}
 	
 	/**
 	 * 创建页面
@@ -121,14 +143,22 @@
 		if (getActivity() instanceof HandoutCourseActivity)
 			activity = (HandoutCourseActivity)getActivity();
 		
+		// A new view starts a fresh load, so nothing from an earlier view's load may remain. This
+		// happens before displayImage, which can report a cached image synchronously.
+		loaded = false;
+		failedUrl = null;
+		
 		// Reads from the arguments instead of the field, which is null after recreation through
 		// the no-argument constructor.
 		handout = (HandoutDto) getArguments().getSerializable("handout");
 		if (handout != null){
 			// The result of RequestFactory.serverUrl is joined directly to handout.url with no
-			// separator added; when the handout is null, nothing is requested and the loader stays
-			// as inflated.
+			// separator added.
 			ImageLoader.getInstance().displayImage(String.format("%s%s",  RequestFactory.serverUrl("http://study.example/"), handout.url), photoView, displayOptions, loadingListener);
+		} else {
+			// Without a handout there is nothing to request, so the page shows failure instead of
+			// loading forever.
+			loadingView.fail();
 		}
 		
 		return view;
@@ -137,11 +167,17 @@
 	/**
 	 * 页面销毁释放资源属性
 	 */
-	public void onDestroy(){
-		super.onDestroy();
+	public void onDestroyView(){
+		super.onDestroyView();
 		
-		// Clears the drawable so the view no longer holds the loaded bitmap once the fragment is
-		// destroyed.
+		// Stops a load still running for this view and clears the drawable so the view no longer
+		// holds the loaded bitmap once it is destroyed; a later view loads the page again.
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
 		photoView.setImageDrawable(null);
+		
+		// Without a view the page shows nothing, and late callbacks for the old view are ignored.
+		photoView = null;
+		loadingView = null;
+		loaded = false;
 	}
 }
